The deleted-clips page lets its screen drift out of step with the number of deleted clips. When a clip is restored and the count changes, the tab keeps showing the old number until the host happens to rebuild the tab. When the count changes while the page has no view, the page still writes to the list and state views it has already torn down. The tab count, and the choice between the list and the "nothing deleted" state, should always match the current count. That count is the first thing the user sees.

Right now the count lives in `BasePagerAdapter.State.getLabel(state).offset`. `onCreate` seeds it from `pages.size()`, and `onCountChanged` overwrites it whenever the adapter reports a new count. The tab reads that number in only one place. `createTabView` creates or reuses `tabView` and calls `tabView.setTitle(AppUtils.formatCount(label.offset, getResources()))`. Nothing calls `setTitle` again when the count moves. After the tab exists, `onCountChanged` changes `offset` but leaves the text on screen alone. The tab is fixed only if something later calls `createTabView` again, and the activity's `refresh()` may or may not do that.

The list and empty-state handling is also one-sided. `onCountChanged` acts only when `count > 0 && stateLayout != null`, and then it hides the state layout and shows the list. A drop to zero does nothing here. So the empty state appears only if the list adapter separately calls `showEmptyState`, which it probably does on some paths. The page's own reaction to its count should not depend on that.

The third issue is lifecycle. `onDestroyView` detaches the adapter but keeps `recyclerView` and `stateLayout`. The page is a pager page whose adapter and observer registration live from `onCreate` to `onDestroy`, so count changes can arrive between `onDestroyView` and the next `onViewCreated`. In that window, `stateLayout != null` is still true for the dead view. `onCountChanged` then flips visibilities on views that are no longer on screen. The null check in `showEmptyState` never does its job after a view is destroyed, for the same reason.

My approach is to route everything that depends on the count through two small private helpers. One picks between the list and the empty state for a given count, and it does nothing while `stateLayout` or `recyclerView` is null. The other writes the current label and count into `tabView` if it exists and the page is attached. `createTabView` keeps creating the tab and then delegates to the second helper, so the title and subtitle come from one place. `onCountChanged` stores the count, calls both helpers, and then still asks the activity to `refresh()`, as it does today. `onViewCreated` uses the first helper with `adapter.getItemCount()` in place of its own zero check. `onDestroyView` nulls both view fields after detaching the adapter, so the guards in the helper and in `showEmptyState` hold again.

I prefer this to patching `onCountChanged` with an `else` branch and another `setTitle` call. That would leave two copies of the list-or-empty decision, one in `onViewCreated` and one in `onCountChanged`, and two copies of the tab text code. They would drift apart the way the current `count > 0` branch already has. I also considered calling `createTabView()` from `onCountChanged`. It would work, but it can create a tab the host never asked for, and its contract is to hand a view to the host, not to refresh one. The new helper touches the tab only if it already exists.

A few edge cases. `showEmptyState` builds new dialog content each time it runs, so it may now run twice for one drop to zero: once from the adapter and once from `onCountChanged`. That is harmless because it only sets content and visibilities. On a fresh view, the helper now sets the list visible and the state layout gone when the count is positive. Freshly inflated views are probably in that state already, so nothing visible changes there. The tab helper checks `getContext()` before calling `getResources()`, because a count change can reach a detached page and the resources are not available then. `tabView` is not cleared in `onDestroyView`. It belongs to the pager's tab strip, not the page's content view.

Some behaviour stays exactly as it is. The query in `onCreate`, the restore action in `onPageAction`, the settings button wiring, and the call to `refresh()` on the host are unchanged. `showEmptyState` keeps its public signature, because the list adapter calls it directly.

Two examples show the difference. With three deleted clips and the tab already shown, restoring one makes the adapter report 2. Today `offset` becomes 2 but the tab still shows the formatted 3. With the change, the tab shows the formatted 2 at once. Now restore the last clip while the page's view is torn down, for example because the pager has moved far away. Today the count drops to 0, `onCountChanged` does nothing, and the old view fields stay set. A later report of a positive count would flip visibilities on views that no longer exist. With the change, the view fields are null, so the list-or-empty helper returns early. When the view is recreated, `onViewCreated` shows the empty state from `adapter.getItemCount()` being 0.

A test, probably next to the existing page test that takes the page from the pager adapter at index 0, should pin down several things. After a count change, the tab title must match the formatted new count without the tab being recreated. A drop to zero must show the state layout and hide the list. A rise from zero must do the reverse. A count change after the view is destroyed must not throw and must not affect the next view's initial state.

@@ -77,14 +77,15 @@
         stateLayout = (StateLayout) view.findViewById(R.id.state_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        }
+        bindCount(adapter.getItemCount());
     }
 
     @Override
     public void onDestroyView() {
         recyclerView.setAdapter(null);
+        // The views are gone; count changes arriving before the next onViewCreated must not touch them.
+        recyclerView = null;
+        stateLayout = null;
         super.onDestroyView();
     }
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Shows the list when there are deleted clips and the empty state when there are none. Does
+     * nothing while the page has no views.
+     */
+    private void bindCount(int count) {
+        if (stateLayout == null || recyclerView == null) {
+            return;
+        }
+        if (count == 0) {
+            showEmptyState();
+        } else {
+            stateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The tab shows the number of deleted clips over the label, as the clip tabs do.
      */
     @Nullable
@@ -124,10 +141,20 @@
         if (tabView == null) {
             tabView = new TabView(getContext());
         }
+        updateTabView();
+        return tabView;
+    }
+
+    /**
+     * Writes the current count and label into the tab, if the tab has been created.
+     */
+    private void updateTabView() {
+        if (tabView == null || getContext() == null) {
+            return;
+        }
         final BasePagerAdapter.Label label = BasePagerAdapter.State.getLabel(state);
         tabView.setTitle(AppUtils.formatCount(label.offset, getResources()));
         tabView.setSubtitle(label.text);
-        return tabView;
     }
 
     private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
@@ -142,10 +169,8 @@
     @Override
     public final void onCountChanged(int count) {
         BasePagerAdapter.State.getLabel(state).offset = count;
-        if (count > 0 && stateLayout != null) {
-            stateLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        bindCount(count);
+        updateTabView();
         if (getActivity() instanceof DataSaveSettingsListener) {
             ((DataSaveSettingsListener) getActivity()).refresh();
         }
